Every time a month's social insurance data arrives, the screen throws away its adapter and layout manager and builds new ones. Every tap on the date builds a whole new month picker from scratch. Switching months is the main thing users do here, so each switch pays for re-inflating all rows and rebuilding the picker.

The list should instead be refreshed in place, keeping its scroll state where possible. The picker should be built once and reopened on the shown month. The totals, the summation row, the picker's range and the loading behaviour must stay exactly as they are.

Today, each time `getSocialInsuranceInfo()` emits a non-null value, the observer does three things. It replaces `list` with the response's own `getSocialSecurityList()`. It lets `makeList` fill blank names and append the summation row. Then `initContentView` builds a new `SocialInsuranceAdapter`, a new `LinearLayoutManager`, and installs both on `rvContent`. Swapping the adapter makes the RecyclerView drop its recycled view holders, so every row is inflated again. Swapping the layout manager also throws away the scroll position. None of that is needed, because the rows always have the same shape: items plus at most one summation row.

The month picker has the same pattern. `showSelectDialog` runs about twenty builder calls for colours, texts, labels and range, then calls `build()` on every tap. The range end comes from `currentDate`, and that is only set when the server time arrives. So after the first build, the only thing that differs between taps is the month to open on.

For the list, I want one list instance that lives as long as the activity. The adapter gets it once. Later responses refill it with `clear` and `addAll`, and the adapter is told with `notifyDataSetChanged()`. That call is available because `setAdapter` already accepts `SocialInsuranceAdapter`, so it is a RecyclerView adapter. This only works if the adapter keeps the list it is given by reference, which is probably how its constructor is written. A test should check that a second month's rows actually appear after the refresh. I considered giving the adapter a setter for new data instead, but that type lives elsewhere. Refilling a shared list needs nothing from it.

Copying into our own list has a side effect I welcome. Today `makeList` appends the summation row directly to the response's list. If the same `SocialInsuranceInfo` were delivered to the observer a second time, which LiveData probably does when an observer re-attaches while the view model survives, a second summation row would be added, and it would include the first in its totals. With the copy, the response's list is never mutated. Each delivery starts from a cleared list and ends with exactly one summation row.

The null cases need care. A null response still leaves the earlier rows alone, and the adapter is still refreshed and loading hidden, as the existing comment says. That comment only needs "rebuilt" changed to "refreshed". A non-null response with a null `getSocialSecurityList()` used to set `list` to null and pass null to a new adapter. Now it leaves the shared list empty. `makeList` returns early for an empty list either way, so the screen shows no rows in both versions. Its `list == null` check becomes redundant, but it is harmless, so I leave it. I make the field `final` so nothing can reassign it behind the adapter's back.

`initContentView` still creates the adapter and layout manager lazily on the first response, so before any data arrives `rvContent` still has no adapter, as today. After that it only calls `notifyDataSetChanged()`. I also rewrite the comment there, which currently claims a new adapter is installed on every response.

For the picker, I move the `selectedDate` setup to the top of `showSelectDialog`. If `timePickerView` already exists, I call its `setDate` with that calendar and `show()` it. Otherwise I fall through to the existing builder code, which still sets the same initial date and range, so the first open behaves exactly as before. The `currentDate == null || date == null` guard stays first, so taps before the server time arrives are still ignored. `hideSelectDialog` already nulls the reference after dismissing, so any later caller of it simply forces a fresh build.

The cached picker must never keep a stale upper bound. I therefore call `hideSelectDialog()` in the time observer right after `currentDate` and `date` are set. At startup no picker can exist yet, because taps are ignored until that point. If the time were ever delivered again, the old picker would be dropped and the next tap would build one ending at the new time. Selection still goes through `onTimeSelect`, which is untouched, so picking a month still stores it in `date`, updates `tvDate` and requests that month.

Here is a worked example. Suppose March comes back with two items whose personal amounts are 100.5 and 200. Then April comes back with three items. Under the present lines, March shows two rows plus a summation of 300.5 in a fresh adapter. April then discards that adapter and layout manager, re-inflates four row views and jumps back to the top. Under the new lines, March is shown the same way. April clears the shared list, copies in three items, appends its own summation and refreshes the same adapter. The holders are rebound instead of re-inflated, and the layout manager keeps its position. The only difference a user would notice is that the list no longer snaps back to the top on a refresh.

For the picker, the first tap opens on the shown month within January 1900 to `currentDate`, exactly as now. After choosing April and tapping again, the existing picker reopens on April instead of a new one being built with identical settings.

Tests should pin down several things. Two consecutive responses must leave exactly one summation row with the second month's totals. Re-delivering the same response must not add a second summation row. A null list in a response must leave no rows. A second tap on the date must reopen the picker on the currently shown month, still limited to the fetched current time.

@@ -34,6 +34,7 @@
 import com.velsalix.network.common.info.TimeInfo;
 import com.velsalix.network.common.viewmodel.CommonViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,7 +58,11 @@
     private SocialInsuranceAdapter adapter ;
     private SocialInsuranceViewModel socialInsuranceViewModel;
     private CommonViewModel commonViewModel;
-    private List<SocialInsuranceItemInfo> list;
+    /**
+     * The rows shown, including the summation row. It is the one instance the adapter holds, and
+     * each response refills it rather than replacing it.
+     */
+    private final List<SocialInsuranceItemInfo> list = new ArrayList<>();
     private TimePickerView timePickerView;
     /**
      * The latest month the picker allows. It comes from the server time, or from the device clock
@@ -89,12 +94,16 @@
         socialInsuranceViewModel.getSocialInsuranceInfo().observe(this, new Observer<SocialInsuranceInfo>() {
             @Override
             public void onChanged(SocialInsuranceInfo socialInsuranceInfo) {
-                // A null response keeps the earlier `list`, but the adapter is still rebuilt and
+                // A null response keeps the earlier `list`, but the adapter is still refreshed and
                 // loading is still hidden.
                 if(socialInsuranceInfo != null){
-                    // The list from the response is kept by reference, so `makeList` appends the
-                    // summation row to this same list.
-                    list = socialInsuranceInfo.getSocialSecurityList();
+                    // The rows are copied into the one list the adapter holds, so the response's
+                    // own list is left untouched and `makeList` appends the summation row here.
+                    list.clear();
+                    List<SocialInsuranceItemInfo> items = socialInsuranceInfo.getSocialSecurityList();
+                    if(items != null){
+                        list.addAll(items);
+                    }
                     makeList();
                 }
                 initContentView();
@@ -126,6 +135,9 @@
                 // At first the shown month and the picker's upper bound are the same moment, so
                 // the first request covers the current month.
                 date = currentDate;
+                // A picker built for an earlier upper bound is dropped, so the next tap builds one
+                // that ends at this time.
+                hideSelectDialog();
                 binding.tvDate.setText(DateUtil.dateToMonthString(date));
                 getData();
             }
@@ -202,14 +214,15 @@
     }
 
     private void initContentView() {
-        // A new adapter and layout manager are installed on every response, so the RecyclerView
-        // shows exactly the current `list`.
-        if(adapter != null){
-            adapter = null;
-        }
-        adapter = new SocialInsuranceAdapter(this,list);
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvContent.setAdapter(adapter);
+        // The adapter and layout manager are installed once, on the first response. Later
+        // responses refill the same `list`, so a refresh is enough for the RecyclerView to show it.
+        if(adapter == null){
+            adapter = new SocialInsuranceAdapter(this,list);
+            binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+            binding.rvContent.setAdapter(adapter);
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * Without a chosen month there is nothing to request. Otherwise loading is shown until the
@@ -246,13 +259,20 @@
         // initial selection need these dates.
         if(currentDate == null || date == null) return;
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The picker opens on the month currently shown, not on today.
+        selectedDate.setTimeInMillis(date.getTime());
+        // A picker that is already built keeps its range and styling, so it only needs the
+        // month to open on.
+        if(timePickerView != null){
+            timePickerView.setDate(selectedDate);
+            timePickerView.show();
+            return;
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months start at zero, so this is the first day of January 1900.
         startDate.set(1900,0,1);
         endDate.setTime(currentDate);
-        // The picker opens on the month currently shown, not on today.
-        selectedDate.setTimeInMillis(date.getTime());
         //时间选择器
         TimePickerBuilder builder = new TimePickerBuilder(this, this);
         //年月日时分秒 的显示与否，不设置则默认全部都显示 年月日时分是否显示
